A gift notice can show the wrong person's level badges. The overlay's badge views are only written once the user lookup replies, so until then they still hold whatever the previous notice put there. If the reply lacks the user or carries unparseable level data, the old badges stay for the whole notice. A notice should show level badges only when they belong to its own user, and none otherwise.

Types 0, 1, 3 and 2001 should all behave alike here. That includes logging an exception raised while searching the reply for the user, which only type 1 does today.

The four notice types that use the middle view, 0, 3, 2001 and 1, each resolve `personalLevelText` and `anchorLevelText`, start a lookup through `getBatchUsersData`, and call `bindLevels` from the callback. Nothing in those branches touches the two badge views before the callback runs. Whatever the badges showed when the notice started is what the viewer sees until a matching reply is bound.

That matters because the badge views are not created per notice. They are found by id inside the overlay, and I know that callers queue these tasks and hand them an existing frame layout, so consecutive notices probably land on the same views. The sender name, avatar and gift icon are replaced for each notice, but the level badges next to them can still describe the previous person.

A slow reply is only the mild case. The callback does nothing when `users.find` returns null, so a reply without the requested user leaves the old badges up for the whole notice. The same happens when `bindLevels` throws, because the catch block only prints and logs. In both cases the notice displays levels that are simply wrong, with no hint to the viewer.

Suppose one notice binds user 101 with a personal level of 5, and the next is for user 202, whose `level` string is "abc". Under the present code `level.toInt()` throws `NumberFormatException`, the callback swallows it, and user 202 appears with the level 5 badge of user 101. With the new code both badges are hidden as soon as the second notice is filled, the same exception is caught, and user 202 appears with no badges at all.

If user 202 instead has the level string "7", the final result is the same under both versions: the anchor badge ends up bound to level 7. The difference lies in the interval before the reply. Today the badges of user 101 are on display during it, and afterwards the space carries no badge until the right one is ready.

I considered resetting the badges with `setLevel` to level 0 and experience 0 instead of hiding them. That would remove the stale value, but it would replace it with another claim about the user, namely that they are at level zero. Someone whose lookup fails would look like a beginner. Hiding says nothing until something true can be said, so I prefer it.

The hiding belongs with the lookup, because the two only make sense as a pair. The lookup is currently written out four times, and adding the same two visibility calls to every copy would make the next divergence more likely. There is already one: type 1 runs the user search inside its `try`, while the other three run it outside. I therefore move the whole sequence into one private function, `requestLevels`, and let all four branches call it with their two badge views.

With a single copy I have to pick one scope for the `try`, and I take the wider one from type 1. A failure while searching the reply is then printed and logged for types 0, 3 and 2001 too, where today it would escape from the callback. This is a small behaviour change for those three types, and it fits the intent of the existing comment, which says that a bad profile should not break the notice.

Order inside `requestLevels` is important. The lookup passes `flush = false`, so a cached reply may well be delivered before `getBatchUsersData` returns. If the badges were hidden after the call, a synchronous reply would be bound and then immediately hidden. Hiding first makes both timings end the same way.

Making the badges visible again belongs in `bindLevels`, just after `level1` is computed and before the first `setLevel`. By then every string has been parsed, so a non-numeric value throws while the badges are still hidden. Doing it at the start of the function would expose the old contents on exactly the failure I want to fix. I also keep it ahead of `setLevel` rather than after it, so that if `LevelTextView` adjusts its own visibility for some levels, its decision is the last one.

The guard against late replies stays as it is: the callback still checks `viewRef.get()` before it binds. `finishTask` clears that reference, so a reply that arrives after the task has finished neither reveals nor rewrites the badges, which may by then belong to another notice. The lookup still uses `userId` rather than `senderId`, and the logging in the catch block is carried over unchanged, even though passing the result of `printStackTrace()` to `LogUtils.i` is not very informative. Improving it is a separate matter.

Two things need checking on a device. `ViewUtils.setVisible` with false probably maps to `GONE`, in which case the name row may shift slightly when the badges appear. If that looks restless, the layout can reserve the space. I also have to confirm that nothing else displays the middle view and expects its badges to be visible by default, since a notice whose lookup fails now leaves them hidden.

Some comments have to follow the code. The remark above type 1 says it differs from type 3 in what its `try` covers, and that stops being true, so only the statement that both fill the view the same way remains. The file header describes how the badges arrive and should also say that they stay hidden until a reply is bound. The explanations of the lookup in type 0 move to the shared function, where they apply to every type.

A test should hold back the lookup callback and run two notices for different users on the same parent. After the second `doTask` both badges must be hidden, and after a good reply they must be visible with the second user's levels. Further cases should cover a reply without the user, a non-numeric `level`, a callback invoked synchronously, and a reply delivered after `finishTask`. Running them for types 0, 1, 3 and 2001 pins down that the four no longer differ.

@@ -3,7 +3,8 @@
  * parent held in viewRef, then picks one by the numeric type. It fills the chosen view with the
  * avatar, gift icon and text, and starts a RoomViewAnimator whose RoomViewCallback wraps this
  * task. Level badges arrive later through an asynchronous UserDataManager batch lookup, and each
- * reply is dropped once viewRef has been cleared. finishTask clears the view reference and the
+ * reply is dropped once viewRef has been cleared. The badges stay hidden until a reply is bound, so
+ * they never show the levels of an earlier notice. finishTask clears the view reference and the
  * click listener, which is what makes those late replies skip their work.
  */
 package app.room
@@ -127,34 +128,7 @@
 
                     ViewUtils.setVisible(tvCount, true)
                     ViewUtils.setVisible(mfv.findViewById<TextView>(R.id.iv_send), true)
-                    // 调用资料获取方法
-                    val uidList = arrayListOf<String>()
-                    // The lookup uses userId, not senderId, so the level badges describe that
-                    // user.
-                    uidList.add(userId.toString())
-                    // The reply can arrive after doTask returns, possibly after the task has
-                    // finished, so the views captured here are only touched after the viewRef
-                    // check.
-                    UserDataManager.getInstance().getBatchUsersData(
-                        uidList,
-                        callback = { users ->
-                            val user = users.find { it.userId == userId.toString() }
-                            // A reply that lands after this task has finished no longer owns the views.
-                            if (user != null && viewRef.get() != null) {
-                                // bindLevels parses strings with toLong and toInt, which throw on
-                                // non-numeric data; catching here keeps a bad profile from
-                                // breaking the notice.
-                                try {
-                                    // 直接更新等级显示
-                                    bindLevels(user, personLevelTextView, anchorLevelTextView)
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                    LogUtils.i(e.printStackTrace())
-                                }
-                            }
-                        },
-                        flush = false // 根据需求控制是否强制刷新
-                    )
+                    requestLevels(personLevelTextView, anchorLevelTextView)
                     // Coil's load starts an asynchronous image request, so the image appears after
                     // the text is already set.
                     img.load(avatarUrl)
@@ -180,25 +154,7 @@
                     // 隐藏引用按钮
                     ViewUtils.setVisible(mfv.findViewById<TextView>(R.id.iv_send), false)
                     ViewUtils.setVisible(tvCount, false)
-                    // 调用资料获取方法
-                    val uidList = arrayListOf<String>()
-                    uidList.add(userId.toString())
-                    UserDataManager.getInstance().getBatchUsersData(
-                        uidList,
-                        callback = { users ->
-                            val user = users.find { it.userId == userId.toString() }
-                            if (user != null && viewRef.get() != null) {
-                                try {
-                                    // 直接更新等级显示
-                                    bindLevels(user, personLevelTextView, anchorLevelTextView)
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                    LogUtils.i(e.printStackTrace())
-                                }
-                            }
-                        },
-                        flush = false // 根据需求控制是否强制刷新
-                    )
+                    requestLevels(personLevelTextView, anchorLevelTextView)
                     img.load(avatarUrl)
                     imgGift.load(giftIconUrl)
                     val pool = poolName ?: ""
@@ -228,25 +184,7 @@
 
                     ViewUtils.setVisible(mfv.findViewById<TextView>(R.id.iv_send), false)
                     ViewUtils.setVisible(tvCount, false)
-                    // 调用资料获取方法
-                    val uidList = arrayListOf<String>()
-                    uidList.add(userId.toString())
-                    UserDataManager.getInstance().getBatchUsersData(
-                        uidList,
-                        callback = { users ->
-                            val user = users.find { it.userId == userId.toString() }
-                            if (user != null && viewRef.get() != null) {
-                                try {
-                                    // 直接更新等级显示
-                                    bindLevels(user, personLevelTextView, anchorLevelTextView)
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                    LogUtils.i(e.printStackTrace())
-                                }
-                            }
-                        },
-                        flush = false // 根据需求控制是否强制刷新
-                    )
+                    requestLevels(personLevelTextView, anchorLevelTextView)
                     img.load(avatarUrl)
                     imgGift.load(giftIconUrl)
 
@@ -277,8 +215,7 @@
                     ViewUtils.setVisible(tvCount, false)
                 }
             }
-            // Fills the view the same way as type 3, except that in the callback the try also
-            // covers the user search.
+            // Fills the view the same way as type 3.
             1 -> {
                 ViewUtils.setVisible(mfv, true)
                 mfv.apply {
@@ -293,27 +230,7 @@
                     // 隐藏引用按钮
                     ViewUtils.setVisible(mfv.findViewById<TextView>(R.id.iv_send), false)
                     ViewUtils.setVisible(tvCount, false)
-                    // 调用资料获取方法
-                    val uidList = arrayListOf<String>()
-                    uidList.add(userId.toString())
-                    UserDataManager.getInstance().getBatchUsersData(
-                        uidList,
-                        callback = { users ->
-                            try {
-                                // The search sits inside the try here, unlike the other branches,
-                                // so a failure while matching users is logged as well.
-                                val user = users.find { it.userId == userId.toString() }
-                                if (user != null && viewRef.get() != null) {
-                                    // 直接更新等级显示
-                                    bindLevels(user, personLevelTextView, anchorLevelTextView)
-                                }
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                                LogUtils.i(e.printStackTrace())
-                            }
-                        },
-                        flush = false // 根据需求控制是否强制刷新
-                    )
+                    requestLevels(personLevelTextView, anchorLevelTextView)
                     img.load(avatarUrl)
                     imgGift.load(giftIconUrl)
                     val pool = poolName ?: ""
@@ -377,6 +294,43 @@
     }
 
     /**
+     * Hides both level badges, then looks up userId; bindLevels shows them again once the reply has
+     * been parsed. Without a usable reply they stay hidden instead of showing an earlier user.
+     */
+    private fun requestLevels(
+        personalLevelText: LevelTextView,
+        anchorLevelText: LevelTextView,
+    ) {
+        // Hiding comes before the lookup, because a reply may be delivered before
+        // getBatchUsersData returns.
+        ViewUtils.setVisible(personalLevelText, false)
+        ViewUtils.setVisible(anchorLevelText, false)
+        // 调用资料获取方法
+        val uidList = arrayListOf<String>()
+        // The lookup uses userId, not senderId, so the level badges describe that user.
+        uidList.add(userId.toString())
+        UserDataManager.getInstance().getBatchUsersData(
+            uidList,
+            callback = { users ->
+                // bindLevels parses strings with toLong and toInt, which throw on non-numeric
+                // data; catching here keeps a bad profile from breaking the notice.
+                try {
+                    val user = users.find { it.userId == userId.toString() }
+                    // A reply that lands after this task has finished no longer owns the views.
+                    if (user != null && viewRef.get() != null) {
+                        // 直接更新等级显示
+                        bindLevels(user, personalLevelText, anchorLevelText)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogUtils.i(e.printStackTrace())
+                }
+            },
+            flush = false // 根据需求控制是否强制刷新
+        )
+    }
+
+    /**
      * Reads level data from the user's customInfo. The personal badge gets userLevel with
      * "UserAct" as experience, and the anchor badge gets "level" with "IsActive" as experience.
      * For example, userLevel 5 and UserAct "1200" produce personal level 5 with exp 1200.
@@ -415,6 +369,9 @@
         // The anchor level comes from customInfo, while the personal level comes from the typed
         // userLevel field.
         val level1 = level.toInt()
+        // Every string has been parsed by now, so a bad profile leaves both badges hidden.
+        ViewUtils.setVisible(personalLevelText, true)
+        ViewUtils.setVisible(anchorLevelText, true)
         // 更新个人等级（普通类型）
         personalLevelText.setLevel(
             type = 0, // 普通等级
